The leave request form's submit action crashes instead of showing a message when the user hasn't picked a start or end date. The dates are dereferenced before any check runs, so the "required" message can never appear. Nothing stops a second submission either: tapping submit again while a request is still in flight sends the same leave request twice. Please rework the validation so that a missing date produces the existing required-field error. Keep the type and date-range checks and their messages as they are. A tap while a submission is running should do nothing.

The submit action's default branch handles the only kind in use today; the one known caller constructs it with kind 1, which falls into `default`. It reads both `LocalDate` values out of `startField` and `endField` and calls `getClass()` on each. It formats them with `EmployeeRequestUtils.formatDate`, and only after that does it look at the leave type. The date checks come next: both formatted strings are trimmed, blank ones become null, and the `employeeplus.leave.err.required` message is chosen when either is null. Otherwise `countDaysBetween` decides between no error and `employeeplus.leave.err.dates`.

The flaw is in the order. `startDate.getClass()` throws as soon as the state holds no date. So an empty date field never reaches the required-field branch; it ends in a `NullPointerException` out of the click handler. The required message exists, but in practice it can only appear if `formatDate` returns something blank for a real date, which it probably never does. The type check is also shadowed: with no type and no start date, the user gets the crash rather than the `employeeplus.leave.err.type` message that the code clearly intends to show first.

The second gap is re-entry. On success the branch sets `busyField` to true and launches a `LeaveSubmission` coroutine on `manager.scope`. That coroutine receives `busyField` and so probably clears it when it finishes. But the action never reads `busyField` before launching. If the button stays tappable, or a tap lands before recomposition disables it, a second `LeaveSubmission` starts with the same type, dates and comment. That means a duplicate request is sent to the server.

I want the validation to be a decision over plain values rather than something tangled with state reads and formatting. The branch will read the three inputs once: start date, end date and leave type. Each date is formatted only when present and passed as null otherwise. A private static helper then returns either an error string or null. Inside it the order stays what the present code intends: type first, then presence of both dates (after the same trim-and-blank normalisation), then `countDaysBetween` with the same `days > 0` condition. Because the helper is static and takes only values, it can be exercised without Compose state.

One alternative is to null-check the dates inline and keep the nested if/else. That would also stop the crash, but the branch would then hold three levels of nesting around one error variable, and the trim logic would stay duplicated for start and end. A small normaliser used twice and a flat chain of early returns read better and keep each rule to two or three lines. Another option is to compare the `LocalDate` values directly instead of going through formatted strings. I am not doing that. `countDaysBetween` may count something other than calendar days, probably working days, and replacing it would change which date pairs are accepted.

For re-entry, the simplest correct behaviour is to return `unit` immediately when `busyField` already holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a state that has never been set, or holds something unexpected, does not throw. While busy, the error field is not touched either, so whatever message or blank state the in-flight submission shows stays put. The check comes before any validation. Otherwise a tap during submission could overwrite the cleared error with a validation message about values that are already being sent.

The submission path itself stays as it is. `startStr` and `endStr` are still the untrimmed output of `formatDate` and are passed to `LeaveSubmission` exactly as before. The comment is still read from `commentField` and passed raw. `busyField` is still set true and the error cleared before launching, with the same context and start mode. The leave type used to be read twice from the state, once for the check and once for the submission. It is now read once and that single value is used for both, which cannot differ within one synchronous click handler. The `fractionOptions` read stays where it is, so any static initialisation it triggers still happens at the same moment.

Take two inputs. First, type Annual selected, start date unset, end date set. Today this throws at `startDate.getClass()` and no message appears. Afterwards `startStr` is null, the helper passes the type check, sees a null start and returns the `employeeplus.leave.err.required` text, which lands in `errorField`; nothing is launched. Second, no type and no dates. Today that is also the same crash. Afterwards the helper returns the `employeeplus.leave.err.type` text, because type is checked first, as the existing branch intends.

A third input is a valid form submitted twice quickly. Today both taps pass validation, both set busy, and two `LeaveSubmission` coroutines run. Afterwards the first tap behaves exactly as before. The second sees `busyField` true and returns with no state change. A valid form with `busyField` false gives the same `LeaveSubmission` arguments as today.

Edge cases. A date range where `countDaysBetween` returns null or zero still yields the dates message, since the condition is the exact negation of today's `days != null && days > 0`. A formatted date that trims to empty still counts as missing. The helper never calls `formatDate` with null, because the branch only formats non-null dates. The `getClass()` calls go away entirely, since their only effect was the crash.

Tests should pin down the helper's ordering: a missing type wins over missing dates, missing dates win over the range check, and a positive day count returns null. They should also cover the action: with busy already true, no coroutine starts and `errorField` keeps its value; with an empty date, `errorField` receives the required text and busy stays false.

@@ -53,43 +53,21 @@
                 MutableState busyField = (MutableState) arg0;
                 State commentField = (MutableState) arg1;
                 Function1 onSubmitted = (Function1) arg2;
+                if (Boolean.TRUE.equals(busyField.getValue())) {
+                    return unit;
+                }
                 List fractionOptions = EmployeeRequestUtils.fractionOptions;
                 LocalDate startDate = (LocalDate) startField.getValue();
-                startDate.getClass();
-                String startStr = EmployeeRequestUtils.formatDate(startDate);
                 LocalDate endDate = (LocalDate) endField.getValue();
-                endDate.getClass();
-                String endStr = EmployeeRequestUtils.formatDate(endDate);
-                State leaveTypeField = typeField;
-                String err;
-                if ((LeaveType) leaveTypeField.getValue() == null) {
-                    err = StringResources.get("employeeplus.leave.err.type");
-                } else {
-                    String start = StringsKt.trim(startStr).toString();
-                    if (start == null || start.length() == 0) {
-                        start = null;
-                    }
-                    String end = StringsKt.trim(endStr).toString();
-                    if (end == null || end.length() == 0) {
-                        end = null;
-                    }
-                    if (start != null && end != null) {
-                        Integer days = EmployeeRequestUtils.countDaysBetween(start, end);
-                        if (days != null && days.intValue() > 0) {
-                            err = null;
-                        } else {
-                            err = StringResources.get("employeeplus.leave.err.dates");
-                        }
-                    } else {
-                        err = StringResources.get("employeeplus.leave.err.required");
-                    }
-                }
+                LeaveType type = (LeaveType) typeField.getValue();
+                String startStr = startDate == null ? null : EmployeeRequestUtils.formatDate(startDate);
+                String endStr = endDate == null ? null : EmployeeRequestUtils.formatDate(endDate);
+                String err = validateLeaveRequest(type, startStr, endStr);
                 if (err != null) {
                     this.errorField.setValue(err);
                 } else {
                     busyField.setValue(Boolean.TRUE);
                     this.errorField.setValue(null);
-                    LeaveType type = (LeaveType) leaveTypeField.getValue();
                     String comment = (String) commentField.getValue();
                     SessionManager manager = this.owner;
                     BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveSubmission(manager, type, startStr, endStr, comment, onSubmitted, this.next, this.errorField, busyField, null));
@@ -98,4 +76,31 @@
             }
         }
     }
+
+    private static String validateLeaveRequest(LeaveType type, String startStr, String endStr) {
+        if (type == null) {
+            return StringResources.get("employeeplus.leave.err.type");
+        }
+        String start = normalizeDate(startStr);
+        String end = normalizeDate(endStr);
+        if (start == null || end == null) {
+            return StringResources.get("employeeplus.leave.err.required");
+        }
+        Integer days = EmployeeRequestUtils.countDaysBetween(start, end);
+        if (days == null || days.intValue() <= 0) {
+            return StringResources.get("employeeplus.leave.err.dates");
+        }
+        return null;
+    }
+
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
